Length, precision and scale are numeric in meaning, yet every caller gets them as raw text and has to handle null, blank and padded values on its own. Offer int access to these three that returns a caller-chosen fallback when the value is absent. Malformed text should still be reported, not hidden.

Today every scalar property in SOURCEFIELDType except the write-only FIELDPROPERTY is a plain String get/set pair, and the header says numeric-looking values such as length, precision and scale "arrive as unparsed text the caller must check and parse." Any code that sizes a column or builds a datatype from a source field has to repeat the same steps. It checks for null, trims and treats a blank value as missing, then calls Integer.parseInt. That is tedious, and every caller risks doing it slightly differently.

I want the interface itself to offer int accessors for the three properties that matter most when describing a column: LENGTH, PRECISION and SCALE. Adding ordinary abstract methods would force SOURCEFIELDTypeImpl and anything else implementing SOURCEFIELD to change. So I make them default methods built on the existing getters. The implementation class then probably compiles unchanged, as long as the module builds at Java 8 or later, which still has to be checked. One shared static parseNumber keeps the rule in one place. Interfaces before Java 9 cannot have private methods, so it is public static. The String getters and setters stay exactly as they are.

The rule is that null, empty or whitespace-only text counts as absent and yields the caller's defaultValue. Otherwise the trimmed text goes to Integer.parseInt. I deliberately do not catch NumberFormatException. A malformed length is a data error, and turning it into a default would hide it. For example, a LENGTH of " 10 " gives 10 from getLENGTHValue(0), where callers today receive " 10 ". A null SCALE with getSCALEValue(0) gives 0 instead of a null the caller must check. A PRECISION of "abc" throws NumberFormatException. The header comment currently says the caller must always parse, so it needs to describe the new int accessors. It should also say that offset, physical length and level remain text only.

A test should cover several cases on a small implementation of the interface. It should check trimmed digits and a null value falling back to the given default. It should also check that blank text is treated like null and that non-numeric text raises NumberFormatException. Finally, it should confirm that the String getters still return the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Defines the accessor contract for one source field record, where every scalar property is a
- * String read and written through a get/set pair. Nothing here converts or validates values, so
- * numeric-looking properties such as length, offset, physical length, precision, scale and level
- * arrive as unparsed text the caller must check and parse. The two collections are raw Lists
+ * String read and written through a get/set pair. The String accessors neither convert nor validate,
+ * so numeric-looking properties such as length, offset, physical length, precision, scale and level
+ * arrive as unparsed text. For length, precision and scale, int accessors also parse that text and
+ * fall back to a caller-supplied default when it is unset or blank. The two collections are raw Lists
  * reached only through getters.
  */
 package com.valmeto.powercenter.sdk.mapfwk.xml.binding;
@@ -76,4 +77,26 @@
      * this interface.
      */
     public void setFIELDPROPERTY(String value);
+    /**
+     * Returns LENGTH as an int, or defaultValue when it is unset or blank. Non-numeric text raises
+     * NumberFormatException rather than being silently replaced by the default.
+     */
+    public default int getLENGTHValue(int defaultValue) {
+        return parseNumber(getLENGTH(), defaultValue);
+    }
+    /** Like getLENGTHValue, for PRECISION. */
+    public default int getPRECISIONValue(int defaultValue) {
+        return parseNumber(getPRECISION(), defaultValue);
+    }
+    /** Like getLENGTHValue, for SCALE. */
+    public default int getSCALEValue(int defaultValue) {
+        return parseNumber(getSCALE(), defaultValue);
+    }
+    /** Shared parsing for the int accessors; surrounding whitespace is ignored. */
+    public static int parseNumber(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
